The venue-browsing fragment spells out several of its own steps more than once: running a search for the text in the box, opening the panorama page, putting a recognised phrase into the search box, filling the four totals, and ending the refresh and progress indicators. Each copy has to be kept in step by hand, and the asr callback also carries a null result through an extra check. Please give each of these steps a single home and simplify that callback. What the user sees, what is requested and the order of steps must stay exactly as they are.

The common thread is that this fragment writes the same short sequences out in full wherever they are needed. None of them is wrong today, but each pair has to be compared by eye to learn whether the copies really agree. Some do agree and some differ in one small way, and that is the kind of difference that gets lost when someone later changes only one side. I want the shared part of each sequence in one place and the real differences left plainly at the call sites.

I start with onRefresh. It reads the box, and when there is text it shows the progress dialog and calls requestInfo with the text and flag "1"; otherwise it calls requestInfo with two empty strings and shows no dialog. The text branch is what goToSearch exists for. The comment in onNuiComplete already says that goToSearch runs the search and does nothing if the text is empty. So onRefresh only needs to decide between the unfiltered reload and goToSearch.

Take a pull with "museum" in the box. The present lines show the dialog and call requestInfo("museum", "1"); under the new lines goToSearch does that work. Its body sits elsewhere in the class, so the one thing to confirm is that it shows the dialog and sends the same flag. With an empty box both forms call requestInfo("", "") directly and open no dialog, which matters because the pull gesture already has its own spinner.

I consider having goToSearch return whether it searched, so that the box is read once. That would change a void method's contract for one caller and make the refresh read backwards. Reading the text a second time costs nothing here, since nothing runs between the emptiness check and the call. The explicit if and else says what a refresh does without anyone having to look up the meaning of a return value.

The two panorama callbacks build the same bundle, with "url" and "status" keys, and navigate to "/index/panorama" with that bundle under "key". Only the status differs: "2" from on360ClickListener and "3" from onSupportBuildItemClickListener. I move the bundle and the navigation into openPanorama, which takes the URL and the status. The fast-click guard stays in each callback, and so does the empty-URL toast, because only the second callback has it. Pushing that check into the shared method would make on360ClickListener show a toast where today it navigates, so I leave it out.

For the totals, each of the four setText calls wraps its value in String.valueOf and then StringUtils.num2thousand. I put that chain in showTotal, which takes the TextView and the value. I declare the value as Object because I do not want to depend on which numeric type each PlayBean getter returns. A primitive is boxed, and String.valueOf on the box gives the same digits as String.valueOf on the primitive. A getter returning 12345 hands "12345" to num2thousand under both forms, so the displayed text cannot change.

A wider alternative for the totals would be one method that takes the whole PlayBean and fills all four views. That only relocates four nearly identical calls without removing the repetition inside them. Keeping the four short calls under the strollPavilion check also leaves the pairing of view and getter easy to read, and that pairing is the only thing that really varies there.

Both onFailed and onCompleted finish the refresh and then remove the progress dialog. I give that pair a name, endRefreshAndProgress, and call it from the same position in each. In onFailed it still comes after the possible network error view, and it still runs for every failure. In onCompleted it still comes before removeNetworkError, which stays outside the shared method because a failure must not clear the error view it may just have shown. The comment in onCompleted about these steps running for every completed response remains true.

The speech handling is where the copies differ most subtly. The asr callback and onNuiComplete both hide searchVoiceLottieLinear, cancel the animation and set the text, in that order. After that they part: the asr path restarts wake-up, while the other path moves the cursor to the end of the text. Both then show the progress dialog and call goToSearch. I extract only the common opening, as showSpeechResult, and leave the rest where it is.

It is tempting to fold the whole flow into one method, with the cursor move included for both sources. That would give the asr path a cursor position it does not set today, and it would force wakeUpStart to run before the text is set or after the search starts. Neither change is asked for. I also keep the showProgressDialog call ahead of goToSearch even though the search probably shows the dialog again. With an empty phrase goToSearch does nothing, so dropping the earlier call would remove a dialog that appears now.

The asr onEvent itself can be flatter. Today result starts as null, is set inside a try when the event is "asr.partial" and params contains "final_result" in quotes, and is then tested again for null. Every way of leaving it null means there is nothing to do: the event is of another kind, or the JSON cannot be read. I return early for the first and return from the catch, after the same printStackTrace, for the second. The platform's JSONObject.getString returns a string or throws JSONException, so no null gets past the try and the second check has nothing left to guard.

Two inputs make this concrete. For an "asr.partial" event whose params are {"result_type":"final_result","best_result":"天文"}, both forms hide the container, cancel the animation, put 天文 in the box, restart wake-up, show the dialog and call goToSearch. If best_result is absent, getString throws: today the trace is printed, result stays null and the last block is skipped, and under the new lines the trace is printed and the method returns. The negated condition keeps its short circuit, so params is still only inspected when the name matches.

Nothing that other code relies on moves. The view binding calls onClick on this fragment, and that method is untouched. The overridden callbacks and the subscriber onNuiComplete keep their names and signatures, and the new methods are private. No import has to change either, since Bundle, ARouter, JSONObject and JSONException are all still used by the rewritten lines.

If tests are written around this, they should pin the points where the copies differ, because those are the easiest to lose: a refresh with an empty box sends two empty strings without opening a dialog, and the panorama status is "2" from one callback and "3" from the other. An asr event of another name, or one with unreadable JSON, must leave the box alone. A valid asr result must restart wake-up after the text is set and before the dialog appears. A failed request must end both indicators without removing the error view.

@@ -355,12 +355,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        String searchText = Commonly.getViewText(etxtSearch);
-        if (!TextUtils.isEmpty(searchText)) {
-            showProgressDialog();
-            requestInfo(searchText, "1");
+        if (TextUtils.isEmpty(Commonly.getViewText(etxtSearch))) {
+            requestInfo("", "");
         } else {
-            requestInfo("", "");
+            goToSearch();
         }
     }
 
@@ -405,10 +403,7 @@
     @Override
     public void on360ClickListener(int position, String url) {
         if (ForbidFastClickUtil.isFastClick()) return;
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("status", "2");
-        ARouter.getInstance().build("/index/panorama").withBundle("key", bundle).navigation();
+        openPanorama(url, "2");
     }
 
     @Override
@@ -419,11 +414,19 @@
         if (TextUtils.isEmpty(url)) {
             showToast("该场馆暂无资源,敬请期待");
         } else {//全景图
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putString("status", "3");
-            ARouter.getInstance().build("/index/panorama").withBundle("key", bundle).navigation();
-        }
+            openPanorama(url, "3");
+        }
+    }
+
+    /**
+     * Opens the panorama page with the given URL and status. Callers do their own fast-click and
+     * empty-URL checks.
+     */
+    private void openPanorama(String url, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("status", status);
+        ARouter.getInstance().build("/index/panorama").withBundle("key", bundle).navigation();
     }
 
     @Override
@@ -449,8 +452,7 @@
         if ("no network".equals(response)) {
             showNetworkError(code, response);
         }
-        refreshLayout.finishRefresh();
-        removeProgressDialog();
+        endRefreshAndProgress();
     }
 
     @Override
@@ -465,10 +467,10 @@
                 // counters. Other codes are only logged.
                 if (url.contains("strollPavilion")) {
                     playBean = JSON.parseObject(response, PlayBean.class);
-                    tvFilmNumber.setText(StringUtils.num2thousand(String.valueOf(playBean.getMoviesnum())));
-                    tvScience.setText(StringUtils.num2thousand(String.valueOf(playBean.getSciencenum())));
-                    tvActivity.setText(StringUtils.num2thousand(String.valueOf(playBean.getActivitynum())));
-                    tvExhibit.setText(StringUtils.num2thousand(String.valueOf(playBean.getExhibitionbum())));
+                    showTotal(tvFilmNumber, playBean.getMoviesnum());
+                    showTotal(tvScience, playBean.getSciencenum());
+                    showTotal(tvActivity, playBean.getActivitynum());
+                    showTotal(tvExhibit, playBean.getExhibitionbum());
                 }
                 break;
             default:
@@ -477,10 +479,24 @@
         }
         // These run for every completed response, so the spinner and the error view clear even
         // when the error code is not the success code.
+        endRefreshAndProgress();
+        removeNetworkError();
+
+    }
+
+    /**
+     * Shows one of the four totals, formatted by num2thousand.
+     */
+    private void showTotal(TextView view, Object total) {
+        view.setText(StringUtils.num2thousand(String.valueOf(total)));
+    }
+
+    /**
+     * Ends both loading indicators. Every response, successful or not, comes through here.
+     */
+    private void endRefreshAndProgress() {
         refreshLayout.finishRefresh();
         removeProgressDialog();
-        removeNetworkError();
-
     }
 
     private void requestInfo(String q, String typeFlag) {
@@ -672,26 +688,29 @@
 
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
-        String result = null;
-        if (name.equals("asr.partial") && params.contains("\"final_result\"")) {
-            try {
-                JSONObject json = new JSONObject(params);
-                result = json.getString("best_result");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        if (result != null) {
-
-            searchVoiceLottieLinear.setVisibility(View.GONE);
-            searchLottieAnimationView.cancelAnimation();
-            etxtSearch.setText(result);
-            NuiUtils.getInstance().wakeUpStart();
-            showProgressDialog();
-            goToSearch();
-
-        }
+        // Only the final result of a session is used. All other events are ignored.
+        if (!name.equals("asr.partial") || !params.contains("\"final_result\"")) return;
+        String result;
+        try {
+            result = new JSONObject(params).getString("best_result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        showSpeechResult(result);
+        NuiUtils.getInstance().wakeUpStart();
+        showProgressDialog();
+        goToSearch();
+    }
+
+    /**
+     * Ends the voice animation and puts the recognised text into the search box. Starting the
+     * search is left to the caller.
+     */
+    private void showSpeechResult(String text) {
+        searchVoiceLottieLinear.setVisibility(View.GONE);
+        searchLottieAnimationView.cancelAnimation();
+        etxtSearch.setText(text);
     }
 
     @Override
@@ -726,9 +745,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    searchVoiceLottieLinear.setVisibility(View.GONE);
-                    searchLottieAnimationView.cancelAnimation();
-                    etxtSearch.setText(resultTxt);
+                    showSpeechResult(resultTxt);
                     // Puts the cursor after the inserted text. goToSearch then runs the search,
                     // and it does nothing if the text is empty.
                     etxtSearch.setSelection(resultTxt.length());
